When a user casts a ticket vote or makes a donation and the server answers with HTTP 401, the callback gets error code -1, the same code as a dropped connection. The ticket and reward lists already report a 401 as -2, so a screen can tell a login problem from a network problem when reading but not when voting or donating. Both votes and the donation should report a 401 as -2, with the same type code and response as today. Every other failure, including one without a response, should stay -1. Successful responses must behave as before.

The three write operations that spend something, voteYp, voteTjp and donate, each hand enqueuePost an anonymous ResponseListener. In all three, onFailure is a single call: rewardCallback.onError with -1, the method's type code and the response. Nothing looks at the status code first, so whatever goes wrong on the way to the server arrives at the screen as the same number. The comment above voteYp even says so, noting that every failure is -1 with no 401 distinction.

That is at odds with the convention the class states for itself. The header comment reserves -1 for network failures and gives a 401 on the list loaders its own code, -2. The same RewardCallback type carries the results of the ticket lists and of the votes, so the meaning of -2 already exists in the contract; the votes and the donation simply never use it. A 401 normally means the request is not authorised, most likely because the login has lapsed, and retrying the same vote does not help. Signing in again probably does.

Take a vote through voteYp where the failed response has getCode() equal to 401. Under the present lines the callback receives onError(-1, 2, resp), which is exactly what it receives if the code is 500. Under the new lines the 401 case becomes onError(-2, 2, resp), while the 500 case still gives onError(-1, 2, resp). The type code 2 and the attached response are the same in both, so a screen that reads a message or a status from the response still finds it there.

The donation behaves alike with type 1. A 401 goes from onError(-1, 1, resp) to onError(-2, 1, resp). If the client calls onFailure with null, which may happen when no connection is made at all, the present code passes that null straight through with -1, and I want to keep that. The condition therefore has to test for null before it asks for the code: a null response or a code other than 401 is -1, and only what remains is -2. Asking for the code first would turn a plain connection failure into a crash inside the listener.

The smallest repair is to put the same if and else into each of the three onFailure bodies. I decide against it because the three listeners are already identical apart from the type number: the same onFailure, and the same onSuccess that asks handleResponse and then forwards to onResponse. Three copies of a rule is how one of them ends up different later. A private method that takes the type code and the callback and returns the listener states the rule once, and each write method becomes a single enqueuePost call with its own URL and type.

I also consider pulling only the failure mapping out and leaving the three anonymous classes in place. That would work, but each listener would then be a shell around two calls, and the success half would still be repeated three times. Since the votes and the donation agree on both halves, one listener for the pair is the more honest shape. It stays private, so nothing outside the class can come to depend on it.

I leave the list loaders alone. According to the header they already separate the 401, and their success path probably parses a list rather than handing on the raw response, so they do not fit the shared listener. Merging them would widen the work without changing anything a user sees.

The success path must not move at all. Today handleResponse is called with the type code and the response, and onResponse runs only when it returns true. The shared listener keeps that order and that condition, passing the type it is given: 2 for voteYp, 3 for voteTjp, 1 for donate. Mixing up those numbers is the main way to get this wrong, because a callback serving several actions would then update the wrong one. InteractionToolContentView passes one requestCallback to all three methods, so the type has to be right in every call.

On the caller side, the public signatures do not change and no call needs touching. What changes is the number delivered for one status. FansDaShangDialog and InteractionToolContentView pass their callbacks to these methods, and it still has to be checked that those callbacks do something sensible with -2. A callback that treats any error code alike is fine as it is. One that compares with -1 exactly would need a branch for -2, and that check belongs with this work even though the fix itself is confined to this class.

Three comments become false and have to be corrected. The header limits -2 to the list loaders and should name the votes and donations as well. The paragraph above voteYp denies any 401 distinction, and the one above donate says every failure is reported as -1. The wording above voteTjp needs nothing for this, since it describes itself by comparison with voteYp, and that comparison remains correct.

I do not want to go further and start a login from here. This class reports outcomes; deciding whether to open a login screen, show a message or keep the typed description for another attempt is the screen's business. Nor should a 401 trigger an automatic retry, because these requests spend tickets or money and a repeated send is the last thing to do silently. The request itself, its values and its URL stay untouched.

A test should drive each of the three methods with a valid book id and amount, capture the listener handed to the client, and fail it three ways: with a 401, with another status such as 500, and with null. The expected codes are -2, -1 and -1, each with type 2, 3 or 1 according to the method and with the same response object passed along. A second group should complete the request with handleResponse returning true and then false, and confirm that onResponse runs once in the first case and never in the second.

@@ -5,8 +5,9 @@
  * enable the cache and honour forceRefresh, while writes disable it. Results go back through
  * caller callbacks, or for the interaction summary through the EventBus. Most callback methods
  * call onStart first, then report local validation failures (-3 for a bad id or count, -4 for
- * empty content) without any network call. Network failures are reported as -1, a 401 on the list
- * loaders as -2, and an unparsable comment list as -6.
+ * empty content) without any network call. Network failures are reported as -1, a 401 on the
+ * ticket and reward lists, the votes and the donations as -2, and an unparsable comment list
+ * as -6.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -386,9 +387,9 @@
     /**
      * A count of 0 passes validation; only a negative count or a non-positive book id gives -3,
      * returned early with type 2. String.valueOf turns a null bookName or description into the
-     * text "null". clienttype is always 1400. The vote is sent uncached. Every failure is reported
-     * as -1, with no 401 distinction. On a response that handleResponse accepts, the raw response
-     * is passed to onResponse.
+     * text "null". clienttype is always 1400. The vote is sent uncached. An HTTP 401 is reported
+     * as -2 and every other failure as -1. On a response that handleResponse accepts, the raw
+     * response is passed to onResponse.
      */
     public static void voteYp(Context context, long qdBookId, String bookName, int count, String description, int isSendSina, int isSendTX, int isMFTwitter, final RewardCallback rewardCallback) {
         if (rewardCallback != null) {
@@ -409,19 +410,7 @@
             contentValues.put("isSendTX", String.valueOf(isSendTX));
             contentValues.put("isMFTwitter", String.valueOf(isMFTwitter));
             contentValues.put("clienttype", String.valueOf(1400));
-            client.enqueuePost(context.toString(), interactionVoteMonthTicketUrl, contentValues, new ResponseListener() {
-                @Override
-                public void onFailure(QDHttpResp resp) {
-                    rewardCallback.onError(-1, 2, resp);
-                }
-
-                @Override
-                public void onSuccess(QDHttpResp resp) {
-                    if (rewardCallback.handleResponse(2, resp)) {
-                        rewardCallback.onResponse(resp);
-                    }
-                }
-            });
+            client.enqueuePost(context.toString(), interactionVoteMonthTicketUrl, contentValues, createVoteListener(2, rewardCallback));
         }
     }
 
@@ -447,26 +436,14 @@
             contentValues.put("isSendSina", String.valueOf(isSendSina));
             contentValues.put("isSendTX", String.valueOf(isSendTX));
             contentValues.put("clienttype", String.valueOf(1400));
-            client.enqueuePost(context.toString(), interactionVoteRecomTicketUrl, contentValues, new ResponseListener() {
-                @Override
-                public void onFailure(QDHttpResp resp) {
-                    rewardCallback.onError(-1, 3, resp);
-                }
-
-                @Override
-                public void onSuccess(QDHttpResp resp) {
-                    if (rewardCallback.handleResponse(3, resp)) {
-                        rewardCallback.onResponse(resp);
-                    }
-                }
-            });
+            client.enqueuePost(context.toString(), interactionVoteRecomTicketUrl, contentValues, createVoteListener(3, rewardCallback));
         }
     }
 
     /**
      * moneyType must be positive, so unlike voteYp a value of 0 is rejected with -3 under type 1.
-     * The rest follows the vote flow: an uncached POST, every failure reported as -1, and
-     * onResponse called only after handleResponse(1, resp) accepts the response.
+     * The rest follows the vote flow: an uncached POST, a 401 reported as -2 and any other failure
+     * as -1, and onResponse called only after handleResponse(1, resp) accepts the response.
      */
     public static void donate(Context context, long qdBookId, String bookName, int moneyType, String description, int donatePropId, int donatePropCount, int isSendSina, int isSendTX, int isMFTwitter, final RewardCallback rewardCallback) {
         if (rewardCallback != null) {
@@ -492,19 +469,33 @@
                 contentValues.put("donatePropId", String.valueOf(donatePropId));
                 contentValues.put("donatePropCount", String.valueOf(donatePropCount));
             }
-            client.enqueuePost(context.toString(), interactionVoteDaShangUrl, contentValues, new ResponseListener() {
-                @Override
-                public void onFailure(QDHttpResp resp) {
-                    rewardCallback.onError(-1, 1, resp);
-                }
-
-                @Override
-                public void onSuccess(QDHttpResp resp) {
-                    if (rewardCallback.handleResponse(1, resp)) {
-                        rewardCallback.onResponse(resp);
-                    }
-                }
-            });
-        }
+            client.enqueuePost(context.toString(), interactionVoteDaShangUrl, contentValues, createVoteListener(1, rewardCallback));
+        }
+    }
+
+    /**
+     * Builds the listener shared by voteYp, voteTjp and donate. The type code is passed on with
+     * every callback that takes one, so the caller can tell the three actions apart.
+     */
+    private static ResponseListener createVoteListener(final int type, final RewardCallback rewardCallback) {
+        return new ResponseListener() {
+            @Override
+            public void onFailure(QDHttpResp resp) {
+                // Same rule as the ticket and reward lists: only an HTTP 401 is reported as -2,
+                // and a null response counts as a generic failure (-1).
+                if (resp == null || resp.getCode() != 401) {
+                    rewardCallback.onError(-1, type, resp);
+                } else {
+                    rewardCallback.onError(-2, type, resp);
+                }
+            }
+
+            @Override
+            public void onSuccess(QDHttpResp resp) {
+                if (rewardCallback.handleResponse(type, resp)) {
+                    rewardCallback.onResponse(resp);
+                }
+            }
+        };
     }
 }
